Every way a logcat dump can fail spells out its own ending: report a reason, hand back the unavailable result and, once writing has begun, delete the partial file. That ending is written four times, and the comments restate it with small differences; the class documentation does not even mention that a write failure is reported. A later failure case could easily miss a step. Please give the failure endings one shared definition and bring the comments into line with it. Callers must notice nothing: same results, reason texts, order of steps and file handling.

There are four ways a dump ends badly here: `exec` throws, `exec` returns `null`, the worker is still alive after the wait, or the copy fails. Each branch ends by calling `onUnavailable` with a reason and producing `DumpResult.Unavailable`. The last two also call `file.delete()` before reporting. Nothing ties the four endings together, so the rule that every failure is reported exactly once holds only because each branch happens to repeat it correctly.

The comments show how such repetition drifts. Item 6 of the class documentation says a write failure deletes the partial file and returns `DumpResult.Unavailable`, but leaves out the callback, although the failure branch does call `onUnavailable`. The comment inside the timeout branch has the same omission. The code is right today and its description is not quite, which is a good moment to state the rule once and let the branches refer to it.

I want two small private functions. `unavailable(reason)` calls `onUnavailable` and returns `DumpResult.Unavailable`. `discardPartial(file, reason)` deletes the file and then goes through `unavailable`. The two `exec` branches use the first and the two write branches use the second, so each branch is left with only what is particular to it: its reason text and, for the timeout, killing the process.

A single function that always deletes would be shorter, but it would change behaviour. When `exec` throws or returns `null`, the present code never touches the target file. If something already exists at that path, it survives a refused dump. Deleting there would destroy a file this dump never opened. An optional file parameter would avoid that, but it would hide the distinction in an argument; two names make it plain at each call.

I also considered folding the timeout into the same `Result` as the copy failure, so that `fold` handled both. That would mean inventing an exception to carry the timeout text, and the prefix `logcat 转储失败：` would either appear in front of it or need a special case. The timeout also has to call `destroyForcibly(proc)` first, which the failure branch does not do. Keeping the `isAlive` check as an early return is simpler.

Order matters in the write branches. Today the timeout path destroys the process, deletes the file, reports, and returns; the failure path deletes, reports, and returns. `discardPartial` deletes before it delegates, so by the time `onUnavailable` runs, the deletion has been attempted, just as now. I will record that in its comment, because swapping the two lines would look harmless. The return value of `file.delete()` is ignored today and stays ignored.

Take an `exec` that throws an `IOException` with the message `denied`. The present catch block reports `logcat exec 被拒绝：denied` and returns `DumpResult.Unavailable`. With the shared ending, the same string goes to `unavailable`, which makes the same single call and returns the same value. Now take a `timeoutMs` of 500 and a worker still alive after the wait. Both forms destroy the process, delete the file, report `logcat 转储超过 500ms 未完成` and return `DumpResult.Unavailable`.

The types need a little care. Both functions declare `DumpResult` as their return type, which is what the branches of `fold` have to agree on, since `runBounded` itself returns `DumpResult`. The success branch still builds `DumpResult.Success(written)`, and both lambdas now fit on one line each. `BundleUploader` compares the result of `dumpTo` with `DumpResult.Unavailable` and skips the bundle on a match; the value handed back is the same one, so that comparison keeps working. The constructor is not involved, so whatever builds a `ProcessLogDump` is unaffected.

The documentation has to follow. Items 4 to 6 of the class comment collapse into one item that lists the four failure cases, says that each calls `onUnavailable` once and returns `DumpResult.Unavailable`, and notes that the timeout and write failure delete the partial file first. Item 3 keeps the timeout's own step, the process kill, and points to that item for the rest. It should still say that an exception from `exec` does not escape, because the catch of `Throwable` guarantees that. The comment on `runBounded` can name the helpers instead of spelling the sequence out twice.

Since this is meant to be invisible from outside, a test should pin the four endings rather than the helpers. For each one it should check that the result is `DumpResult.Unavailable` and that `onUnavailable` receives exactly one reason with the expected text. For the timeout and the failed copy, the callback itself can check that the target file is already gone. For a throwing or `null` `exec`, a file placed at the target beforehand should still be there with its content. That last case is the one most likely to catch someone merging the two helpers later.

@@ -14,11 +14,10 @@
  *  2. **流式写盘**：[copyBounded] 以 8 KB 缓冲 ([COPY_BUFFER_BYTES]) 读取，
  *     累计达 [maxBytes] 即停；**绝不整段入内存**。
  *  3. **超时**：写盘在 worker 线程中进行，调用方只 [Thread.join]([timeoutMs])；超时即
- *     `Process.destroyForcibly()`（Oreo 以下 `destroy()`）、删除部分文件、
- *     调用 [onUnavailable]、返回 [DumpResult.Unavailable]。绝不无限等。
- *  4. **[Process] 为 `null`** → `onUnavailable(reason)` + 返回 [DumpResult.Unavailable]。
- *  5. **exec 抛出任何异常** → 同路径接住，返回 [DumpResult.Unavailable]，不抛、不崩进程。
- *  6. 写盘失败：删除部分文件 / 返回 [DumpResult.Unavailable]。
+ *     `Process.destroyForcibly()`（Oreo 以下 `destroy()`），再按第 4 条收尾。绝不无限等。
+ *  4. **失败统一收尾**：[Process] 为 `null`、exec 抛出任何异常、超时、写盘失败，
+ *     都调用一次 `onUnavailable(reason)` 并返回 [DumpResult.Unavailable]；
+ *     后两种先删除部分文件。exec 的异常不外抛、不崩进程。
  */
 class ProcessLogDump(
     private val exec: (List<String>) -> Process?,
@@ -37,13 +36,11 @@
         } catch (e: Throwable) {
             // Any Throwable from exec, including errors, is reported and turned into Unavailable;
             // dumpTo does not rethrow it.
-            onUnavailable("logcat exec 被拒绝：${e.message}")
-            return DumpResult.Unavailable
+            return unavailable("logcat exec 被拒绝：${e.message}")
         }
         if (process == null) {
             // 未拿到进程（不支持或被拒绝）
-            onUnavailable("logcat exec 未返回进程（不支持或被拒绝）")
-            return DumpResult.Unavailable
+            return unavailable("logcat exec 未返回进程（不支持或被拒绝）")
         }
         return runBounded(process, file)
     }
@@ -52,10 +49,8 @@
      * 在 worker 线程中跑 [copyBounded]，调用方只 [Thread.join]([timeoutMs])，
      * 并用 [AtomicReference] 把写入字节数或异常跨线程回传。
      *
-     * 超时 → `proc.destroyForcibly()`（Oreo 以下回落 `destroy()`）、删除部分文件、
-     * [onUnavailable]，返回 [DumpResult.Unavailable]；异常 → 删除部分文件、
-     * [onUnavailable]，返回 [DumpResult.Unavailable]；正常路径返回
-     * [DumpResult.Success]（写入字节数）。
+     * 超时 → 先 [destroyForcibly] 再 [discardPartial]；异常 → [discardPartial]；
+     * 正常路径返回 [DumpResult.Success]（写入字节数）。
      */
     private fun runBounded(proc: Process, file: File): DumpResult {
         // Starts as a failure so a worker that dies without setting a result still reads as a
@@ -72,22 +67,13 @@
         // join(timeoutMs) returns without throwing on timeout; only isAlive tells a finished copy
         // from a stuck one.
         if (worker.isAlive) {
-            // 写盘超时：销毁进程 / 删除部分文件 / 返回 Unavailable。
+            // 写盘超时：比写盘失败多一步，先销毁进程。
             destroyForcibly(proc)
-            file.delete()
-            onUnavailable("logcat 转储超过 ${timeoutMs}ms 未完成")
-            return DumpResult.Unavailable
+            return discardPartial(file, "logcat 转储超过 ${timeoutMs}ms 未完成")
         }
         return out.get().fold(
-            onSuccess = { written ->
-                DumpResult.Success(written)
-            },
-            onFailure = { e ->
-                // 写盘失败：删除部分文件 / onUnavailable / Unavailable。
-                file.delete()
-                onUnavailable("logcat 转储失败：${e.message}")
-                DumpResult.Unavailable
-            },
+            onSuccess = { written -> DumpResult.Success(written) },
+            onFailure = { e -> discardPartial(file, "logcat 转储失败：${e.message}") },
         )
     }
 
@@ -138,6 +124,23 @@
         }
     }
 
+    /** 所有失败的共同出口：以 [reason] 调用一次 [onUnavailable]，返回 [DumpResult.Unavailable]。 */
+    private fun unavailable(reason: String): DumpResult {
+        onUnavailable(reason)
+        return DumpResult.Unavailable
+    }
+
+    /**
+     * 写盘阶段的失败出口：删除部分文件，再走 [unavailable]。
+     *
+     * 先删后报，[onUnavailable] 被调用时已尝试过删除。exec 阶段的失败不走这里，
+     * 因为那时还没有碰过目标文件。
+     */
+    private fun discardPartial(file: File, reason: String): DumpResult {
+        file.delete()
+        return unavailable(reason)
+    }
+
     private companion object {
         /** 唯一被执行的命令；不传用户输入。 */
         val LOGCAT_COMMAND: List<String> = listOf("logcat", "-d")
